In the pick phase of the red-packet bomb banner, the small seconds label looks the same from the first second to the last, so nothing warns users that the chance to tap is about to run out. Make the label stand out in the countdown colour during the final ten seconds, and return it to its normal look once the time is up. The label's wording must not change.

In the pick phase the label is built from `offset`, the milliseconds left, as a plain string of whole seconds in brackets, and handed straight to `pickDismissTips`. Every value gets the same treatment. With 23400 ms left the user reads "(23s)", and with 7200 ms left "(7s)", in exactly the same style. The digits are the only hint that the window is closing, and a small label ticking down is easy to miss in a busy chat.

I want the last ten seconds tinted with `im_boom_time_left_color`, a resource this class already uses for the countdown before the plan time, so no new colour is needed. I apply it as a `ForegroundColorSpan` over the text instead of calling `setTextColor` on the view. A view colour is sticky: I would have to remember the original and put it back, and a banner shown again for another plan could pick up the tint as if it were the default. A span belongs to one piece of text, so the next `setText` replaces it and no state has to be kept. I leave the size alone, because enlarging the label could upset the layout of the pick area.

The threshold works on the whole seconds the user reads, not on raw milliseconds. If I compared `offset` with 10000, a label reading "(10s)" would be plain at 10500 ms and tinted at 9999 ms only after the digit had moved on, which looks arbitrary. Comparing the divided value means 11000 ms gives a plain "(11s)" and 10999 ms gives a tinted "(10s)", so the colour changes together with the digit.

Zero needs care, because "(0s)" can mean two things. With 400 ms left the label already reads "(0s)" while there is still a moment to tap, so it should stay tinted. Once `offset` has been set to 0 the phase is over, and urgency would be misleading, so the label goes back to plain. Testing the milliseconds for zero before looking at the seconds separates the two cases. For the earlier inputs, 23400 ms still gives a plain "(23s)", while 7200 ms gives the same "(7s)" characters, now tinted.

I put this in a small private method that takes the milliseconds and returns a `CharSequence`, which keeps `updateTime` about choosing and showing views. A test should pin the text and the presence of the colour span at 11000, 10999, 400 and 0 ms: plain, tinted, tinted, plain. It should also check that the characters match today's wording in each case. What remains to be checked by eye is that the countdown colour reads well against the background of the pick area, since it was probably chosen for the other label.

@@ -150,8 +150,7 @@
                 offset = 0;
             }
 
-            String text = DDStringBuilderProxy.getDDStringBuilder().append("(").append(String.valueOf(offset / 1000)).append("s)").toString();
-            pickDismissTips.setText(text);
+            pickDismissTips.setText(buildPickDismissText(offset));
             bombTips.setVisibility(View.VISIBLE);
         }else if(serverTimestamp > planDo.timePlan - 120000){//以秒为单位
             pickBombLayout.setVisibility(View.GONE);
@@ -218,6 +217,32 @@
         }
     }
 
+    /**
+     * The pick label is tinted while it shows this many seconds or fewer.
+     */
+    private static final long PICK_URGENT_SECONDS = 10;
+
+    /**
+     * Builds the label for the time left in the pick phase, for example "(23s)". The last seconds
+     * are tinted with the countdown colour to show that the chance to pick is running out.
+     */
+    private CharSequence buildPickDismissText(long millisLeft){
+        long seconds = millisLeft / 1000;
+        String text = DDStringBuilderProxy.getDDStringBuilder().append("(").append(String.valueOf(seconds)).append("s)").toString();
+
+        // Nothing left means the pick phase is over, so the label goes back to its plain look. The
+        // last fraction of a second also reads (0s), but it can still be used and stays tinted.
+        if(millisLeft <= 0 || seconds > PICK_URGENT_SECONDS){
+            return text;
+        }
+
+        int textColor = getResources().getColor(ResourceIds.ColorIds.im_boom_time_left_color);
+        // A span colours this text only, so the view's own text colour never has to be restored.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void initViews(){
         rootView = findViewById(ResourceIds.IdRes.lucky_time_banner_root);
         avatar = (AvatarImageView) rootView.findViewById(ResourceIds.IdRes.avatar);
